Payment source data from one subscription can leak into another. If a newly opened subscription has no matching or system-selected source, the id chosen for the previous one stays in place, and saving sends it. The same happens after a failed load. A slow response for the earlier subscription can also overwrite the one opened later. Sources and the choice should belong to the subscription being viewed: opening a different one starts with none, finding no source leaves nothing chosen, and overtaken loads deliver no value, event, error or loader change. Otherwise people may confirm a wrong payment source.

The view model keeps what it knows about payment sources in three separate fields: `paymentId`, `_paymentSources` and `selectedPaymentSource`. Nothing ties them to a subscription, and they are updated at different moments. `saveSubscription` takes an id from its caller and combines it with whatever `paymentId` holds at that time. That is only safe if `paymentId` was chosen for the same subscription, and the present code does not ensure this.

The first gap is in `fetchPaymentSourcesFromServer`. It replaces `_paymentSources` and `selectedPaymentSource` on every response, but it touches `paymentId` only inside `selectedPaymentSource?.let`. When neither the preferred source nor a system-selected one is found, that block is skipped and the old id survives. The event then carries null, so an observer learns that no source is selected while the view model still holds one.

Take subscription "1", whose sources contain id 5, and suppose 5 is picked. Then subscription "2" is opened. Its own `paymentId` is 9, and the server offers a single source with id 3 that is not system-selected. Under the present lines both `find` calls return null, `paymentId` stays 5, and `saveSubscription("2")` asks the repository to save subscription "2" with payment source 5. With the new lines the selection built for "2" has a null `paymentId`, so the same call sends nothing.

Failure leads to the same state by another route. If the details request or the payment source request for "2" fails, only `handleError` runs, and the list and id from "1" stay as they were. So it is not enough to assign `paymentId` on every successful response. The old choice has to go when the load of a different subscription starts.

The second gap is ordering. `fetchSubscriptionInfo` writes `_subscription.value` and chains into the source fetch for whichever response arrives. Suppose "1" is requested, then "2", and the response for "2" comes first. Today the late response for "1" overwrites the LiveData and also fetches the sources of "1", so both end up describing the subscription that was left. The activity and the OTP and confirmation fragments all use this view model class, probably sharing one instance, so such state can outlive a single screen.

I put the sources and the chosen id into one small private class, `PaymentSelection`, and replace the whole object. Adding an else branch that sets `paymentId` to null would cure the first example, but it would leave three fields that every future path must remember to reset together. With one object, a fresh selection starts with a null id by construction. `selectedPaymentSource` no longer needs to be a field, because it is only used while a response is being handled.

For ordering I number the loads. Each load remembers its number, and its callbacks act only while that number is still the newest. The alternative is to keep the running request and dispose it when a new one starts. That needs a handle on the request besides the `disposable` container it is already added to, and a disposed stream may not run its `doOnTerminate` action. A counter leaves the request chain as it is.

There are two counters because the two requests are not equivalent. `fetchPaymentSourcesFromServer` is public and may be called on its own to refresh the list. With a single counter, such a call made while details are still loading would throw the details away, and observers would never get their subscription. So a source load overtakes only earlier source loads, while a details load overtakes both kinds, since it will fetch the sources again itself.

With the counters, the racing example works out as follows. Starting from zero, the load of "1" gets number 1 and the load of "2" gets number 2. When "2" responds, 2 equals `detailsLoad`, so the value is published and its sources are requested. When "1" responds later, 1 differs from 2, so nothing is published, no sources are requested and no event is sent.

The loading indicator needs the same check. Today every request hides it on terminate, so a superseded response would hide it while the current one is still pending. An overtaken load now leaves the indicator alone, and the load that overtook it hides it when it ends. This cannot leave the indicator stuck, because every overtaking load has its own `doOnTerminate`. Errors follow the same rule: a failure of a load nobody waits for no longer sends a Notification.

Reloading the same subscription deserves care. When `fetchSubscriptionInfo` gets the id it already had, the current selection stays until new sources arrive, so a failed refresh does not wipe a usable choice. When the sources do arrive, the default is picked again in the same order as now: the subscription's own id first, then the system-selected source. I do not carry a manual pick over, because reopening a subscription would then show an abandoned choice in place of the saved one.

Callers will notice some differences. While a different subscription is loading, `cachedPaymentSources` is empty, `isDisabledEditingPaymentSource` is false, and `isPaymentSourceChanged` compares against null. A save without a chosen source stays silent, as it is today, but this can now happen where an old id used to be sent. It still has to be checked that no screen reads the cached list before `SelectedPaymentSourceFetched` arrives. All public names and signatures stay the same.

One limit remains. If `fetchPaymentSourcesFromServer` is called directly for another subscription and fails, the earlier selection is kept, because only `fetchSubscriptionInfo` compares ids. Clearing on every source failure would also punish a failed refresh of the same subscription. `resetSubscription` keeps the selection too, since a screen may probably still read the cached list after the LiveData is cleared, and I state that in its comment.

Tests should use a repository whose responses are released by hand. One test opens "1" with source 5 chosen, then "2" with no match, and checks that the event carries null and that saving "2" never reaches the repository. Another makes the details of "2" fail and expects the same silence. A third answers "2" before "1" and checks that the LiveData still holds "2". A fourth fails the overtaken load and expects no Notification and no hiding of the loader. A last one reloads the same id with a failure and checks that the earlier choice can still be saved.

@@ -4,7 +4,8 @@
  * Events. Each request shows the loading indicator, hides it on terminate and sends failures to
  * handleError. Loading one subscription's details chains into fetching its payment sources, which
  * caches the list and picks a source. That pick sets paymentId, which saveSubscription needs
- * before it sends anything.
+ * before it sends anything. The sources and the pick belong to one subscription: loading another
+ * one drops them, and only the newest load may deliver its result.
  */
 package kg.nurtelecom.subscriptions.ui
 
@@ -50,43 +51,48 @@
     val subscription get() = _subscription
 
     /**
-     * Id of the chosen payment source. It stays null until updateUserSelectedPaymentSource runs,
-     * and while it is null saveSubscription does nothing.
-     */
-    private var paymentId: Int? = null
-
-    private var _paymentSources: List<PaymentSource> = emptyList()
+     * Payment sources of the viewed subscription and the one chosen among them. The object is
+     * replaced as a whole, so a choice made for one subscription never reaches the next.
+     */
+    private var paymentSelection = PaymentSelection(emptyList())
+
+    /**
+     * Id last passed to fetchSubscriptionInfo, null before the first call.
+     */
+    private var viewedSubscriptionId: String? = null
+
+    /**
+     * Numbers of the newest details load and the newest payment source load. A load whose number
+     * is no longer the newest has been overtaken, and its outcome is ignored.
+     */
+    private var detailsLoad = 0
+    private var paymentSourcesLoad = 0
 
     /**
      * Prefers the source whose id equals the subscription's paymentId, then falls back to the one
      * the system marks as selected. SelectedPaymentSourceFetched is sent even when neither is
-     * found, and then it carries null.
+     * found, and then it carries null and no paymentId is set. An overtaken load sends nothing.
      */
     fun fetchPaymentSourcesFromServer(subscription: Subscription) {
         val conf = getTransactionConfig(subscription)
+        val load = ++paymentSourcesLoad
         showLoading()
         disposable.add(
             subscriptionRepo.getPaymentSources(conf.id, conf.type, conf.requisite)
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate { if (load == paymentSourcesLoad) hideLoading() }
                 .subscribe({ list ->
-                    _paymentSources = list
-                    selectedPaymentSource = list.find {
-                        subscription.paymentId == it.paymentSourceId?.toInt()
-                    }
-                    if (selectedPaymentSource == null) {
-                        selectedPaymentSource = list.find { it.isSelectedBySystem() }
-                    }
-
-                    selectedPaymentSource?.let { paymentSource ->
-                        updateUserSelectedPaymentSource(paymentSource)
-                    }
-
-                    triggerEvent(SelectedPaymentSourceFetched(selectedPaymentSource))
-                }, { handleError(it) })
-        )
-    }
-
-    private var selectedPaymentSource: PaymentSource? = null
+                    if (load == paymentSourcesLoad) applyPaymentSources(list, subscription)
+                }, { if (load == paymentSourcesLoad) handleError(it) })
+        )
+    }
+
+    private fun applyPaymentSources(sources: List<PaymentSource>, subscription: Subscription) {
+        val selection = PaymentSelection(sources)
+        val preferred = selection.findPreferred(subscription)
+        preferred?.let { selection.choose(it) }
+        paymentSelection = selection
+        triggerEvent(SelectedPaymentSourceFetched(preferred))
+    }
 
     /**
      * Clears the first cached source flagged as user-selected, then flags the cached entry whose
@@ -94,23 +100,18 @@
      * the passed object, while paymentId is taken from the argument.
      */
     fun updateUserSelectedPaymentSource(paymentSource: PaymentSource) {
-        var selectedByUser = _paymentSources.find { it.isSelectedByUser }
-        selectedByUser?.isSelectedByUser = false
-        selectedByUser = _paymentSources.find { it.getPaymentIdFormatted() == paymentSource.getPaymentIdFormatted() }
-        selectedByUser?.isSelectedByUser = true
-        setupPaymentId(paymentSource.paymentSourceId?.toInt())
-    }
-
-    private fun setupPaymentId(id: Int?) {
-        paymentId = id
-    }
-
-    val cachedPaymentSources get() = _paymentSources
+        paymentSelection.choose(paymentSource)
+    }
+
+    /**
+     * Empty from the moment a different subscription starts loading until its sources arrive.
+     */
+    val cachedPaymentSources get() = paymentSelection.sources
 
     /**
      * Compares against the current paymentId, so null against an unset paymentId gives false.
      */
-    fun isPaymentSourceChanged(oldId: Int?) = oldId != paymentId
+    fun isPaymentSourceChanged(oldId: Int?) = oldId != paymentSelection.paymentId
 
     fun isOSubscriber(): Boolean {
         // Pattern.matches needs the whole phone string to fit: an optional 0, 996 or +996 prefix,
@@ -124,7 +125,7 @@
      * cache gives false.
      */
     fun isDisabledEditingPaymentSource() =
-        _paymentSources.size == 1 && _paymentSources.any { it.isSelectedBySystem() }
+        cachedPaymentSources.size == 1 && cachedPaymentSources.any { it.isSelectedBySystem() }
 
     fun fetchSubscriptionList() {
         showLoading()
@@ -139,18 +140,36 @@
 
     /**
      * The loader is hidden on terminate before the chained payment source fetch shows it again.
+     * An overtaken load leaves the loader to the newer one and publishes nothing.
      */
     fun fetchSubscriptionInfo(id: String) {
+        val load = startDetailsLoad(id)
         showLoading()
         disposable.add(
             subscriptionRepo.fetchSubscriptionInfo(id)
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate { if (load == detailsLoad) hideLoading() }
                 .map { Gson().fromJson<Subscription>(it, object : TypeToken<Subscription>() {}.type) }
                 .subscribe({
-                    _subscription.value = it
-                    fetchPaymentSourcesFromServer(it)
-                }, { handleError(it) })
-        )
+                    if (load == detailsLoad) {
+                        _subscription.value = it
+                        fetchPaymentSourcesFromServer(it)
+                    }
+                }, { if (load == detailsLoad) handleError(it) })
+        )
+    }
+
+    /**
+     * Overtakes every running details and payment source load and returns the new load's number.
+     * The payment selection is dropped only for a different id, so a failed reload of the same
+     * subscription keeps the current choice.
+     */
+    private fun startDetailsLoad(id: String): Int {
+        if (id != viewedSubscriptionId) {
+            viewedSubscriptionId = id
+            paymentSelection = PaymentSelection(emptyList())
+        }
+        paymentSourcesLoad++
+        return ++detailsLoad
     }
 
     /**
@@ -158,7 +177,7 @@
      * otpTimeout field is read as a Long and passed on in SubscriptionOtpSent.
      */
     fun saveSubscription(id: String) {
-        paymentId?.let { paymentId ->
+        paymentSelection.paymentId?.let { paymentId ->
             showLoading()
             disposable.add(
                 subscriptionRepo.saveSubscription(id, paymentId)
@@ -228,7 +247,8 @@
     }
 
     fun resetSubscription() {
-        // Clears the shared subscription LiveData so that observers receive null.
+        // Clears the shared subscription LiveData so that observers receive null. The payment
+        // selection stays until a later load replaces it.
         subscription.value = null
     }
 
@@ -253,4 +273,29 @@
     private fun getTransactionConfig(subscription: Subscription): Config {
         return Config(TransactionType.SUBSCRIBE, subscription.id, subscription.requisite)
     }
+
+    /**
+     * Payment sources offered for one subscription together with the id of the chosen one.
+     */
+    private class PaymentSelection(val sources: List<PaymentSource>) {
+
+        /**
+         * Id of the chosen payment source. It stays null until choose runs, and while it is null
+         * saveSubscription does nothing.
+         */
+        var paymentId: Int? = null
+            private set
+
+        fun findPreferred(subscription: Subscription): PaymentSource? =
+            sources.find { subscription.paymentId == it.paymentSourceId?.toInt() }
+                ?: sources.find { it.isSelectedBySystem() }
+
+        fun choose(paymentSource: PaymentSource) {
+            var selectedByUser = sources.find { it.isSelectedByUser }
+            selectedByUser?.isSelectedByUser = false
+            selectedByUser = sources.find { it.getPaymentIdFormatted() == paymentSource.getPaymentIdFormatted() }
+            selectedByUser?.isSelectedByUser = true
+            paymentId = paymentSource.paymentSourceId?.toInt()
+        }
+    }
 }
